The scan thread waits with no time limit for every adapter reply. If the adapter stops answering, say because the Bluetooth link drops or the adapter locks up during an init attempt, the thread blocks forever on that command. The screen stays stuck on the last address it showed, and only an interrupt can free the thread. A 1536-attempt scan makes such a stall quite likely. Any command that gets no reply within a generous time limit should end the scan cleanly and put the screen back to ready. Prompt replies should be handled exactly as they are now.

Right now every exchange with the adapter follows one pattern. The thread takes `ScannerFragment.lock`, calls `fragment.sendCommand`, then calls `ScannerFragment.lock.wait()` with no argument. It sits there until `setResponse` notifies the lock. The pattern appears in four places: the reset command, the loop over the remaining init commands, the five setup commands for each combination, and the init commands resent after a hit. Nothing limits how long any of these waits can last. The only way out of a wait that never ends is an interrupt, which lands in the `InterruptedException` catch.

The cause is plain. The code assumes every command gets a reply, and an ELM-style adapter on a wireless link does not promise one. Suppose the connection drops halfway through the scan, while the thread is waiting for the reply to `ATIIA20`. The last message 3 showed address 0x20, so the screen keeps showing 0x20. The thread holds no lock while waiting, but it never wakes, and the user cannot tell a slow scan from a dead one. With 256 × 3 × 2 combinations of five round trips each, there are thousands of chances to hit a lost reply.

What I want is a time limit on each wait. When the limit runs out, the scan should end the same way a failed reset ends today, by sending message 2. That message already puts the screen back to ready, as the comment on the `ELM327` check says. Reusing it means the fragment's handler needs nothing new. A new message number would need a handler case that this class cannot add.

I could put `wait(timeout)` at each of the four sites, but each site would then need its own check and its own way out. Copying the same check four times is the kind of thing that drifts apart. So I am folding the send-and-wait pattern into one private method, `exchange(String command)`. It holds the lock, sends the command, waits with a limit, and decides whether the limit was hit. All four sites shrink to a call. The loop over the setup commands becomes two lines, and the post-hit loop over `initCommands` does too.

`Object.wait(long)` does not say whether it returned because of a notify or because time ran out. I could clear `fragment.response` before sending and check whether it changed. That would mean writing to a field that `setResponse` probably owns, and I would be guessing how it assigns it. Measuring instead is self-contained. I record `System.currentTimeMillis()` before the wait and compare the elapsed time with `REPLY_TIMEOUT_MS` afterwards. If the elapsed time is at least the limit, I treat it as no reply. The one edge is a notify that comes exactly at the limit, which I count as a timeout. With a limit of ten seconds that only matters for an adapter that is misbehaving anyway. Spurious wakeups are ignored today, and they stay ignored, so this does not make them worse.

I set the limit to 10000 ms. A healthy adapter answers ordinary AT commands quickly. The slower ones are the reset and the `81` request that starts a session at the chosen rate, and ten seconds sits well above anything they should normally take. The limit only ends a stalled scan, so a generous value costs nothing on the happy path. A tight one could wrongly abort a scan on a slow but working link.

To leave the deeply nested loops, the method throws a small checked exception, `ReplyTimeoutException`. It is nested in the class and carries the command that went unanswered in its message. A boolean return would force each caller to test it and break out of three loops, which is what the exception spares me. `run` gets one new catch clause. It prints the stack trace the same way the existing catch does, then sends message 2. The `InterruptedException` catch stays as it is, and `wait(long)` still throws on interrupt, so an interrupt behaves exactly as before: it ends the scan without message 2.

Several comments have to follow the change. The header says the thread blocks until `setResponse` delivers the reply. It will now say the block is time-limited and what a silent adapter leads to. The comment above the reset says the thread blocks until `setResponse` notifies the lock and that an interrupt during any wait ends the scan, so it has to mention the timeout too. Its note that each command goes out while the lock is held, so the reply cannot notify before the wait, is still true and moves into the helper's comment. The closing comment says message 2 follows only a full run. That becomes false, so it will say that a full run or a timeout sends message 2, and an interrupt does not.

Now the edge cases by phase. If the reset gets no reply, the exception fires before message 4 and before the `ELM327` check, so the user sees the same return to ready as for a failed reset. If one of the later init commands goes silent, message 4 has already gone out, and message 2 then undoes it. If a setup command goes silent, the found entry for that combination is never sent, because `exchange` throws before `response` is checked for `ERROR`. That is right, since there is no reply to judge. A timeout in the post-hit init commands comes after message 0 has already reported the hit, so the hit stays on the list.

A reply that arrives after its timeout will call `setResponse` and notify a lock nobody waits on. That does nothing, because the thread has already left. It probably does not upset a later scan either, since a new scan starts with `ATZ` and waits for its own reply. I would still check how `setResponse` treats a stale reply if stalls turn out to be common.

Nothing callers rely on changes. The constructor and `fragment` stay as they are, and `ScannerFragment` still builds the thread with `new Thread(new ScanTask(this))`. The constant and exception are package-visible statics on this class, so nothing outside needs to know them. The commands sent, their order, the messages for a normal run, and the bundle keys `ecu_address`, `ecu_rate` and `ecu_protocol` are all unchanged.

Two examples. An adapter that answers each command in about 300 ms: today every wait returns on notify, and under the new lines every wait also returns on notify with about 300 elapsed, which is under 10000. The scan posts the same messages 1, 4, the 3s, any 0s, and the final 2. An adapter that goes silent after `ATIIA20`: today the thread waits forever and the screen stays on address 0x20. Under the new lines the wait returns after 10000 ms, `exchange` throws with the message "No reply to ATIIA20 within 10000 ms", the new catch sends message 2, and the thread ends.

A test should use a fragment stand-in whose `sendCommand` never leads to `setResponse`. It should check that `run` returns about one limit after the first send, that message 2 is posted, and that message 4 is not. A second test should answer every command at once with a reply containing `ELM327`. It should check that the same sequence of messages and commands as today comes out, ending with a single message 2. A third should interrupt the thread mid-wait and check that no message 2 follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan on its own thread and reports to the fragment's handler by message number. Each
  * adapter command goes out through the fragment, and the thread then blocks on the shared lock
- * until setResponse delivers the reply. After the reset and init commands, it tries every address,
+ * until setResponse delivers the reply or REPLY_TIMEOUT_MS passes; a silent adapter ends the scan
+ * with message 2 instead of hanging it. After the reset and init commands, it tries every address,
  * protocol and rate combination with five setup commands and posts a found entry when the last
  * reply lacks ERROR.
  */
@@ -12,7 +13,19 @@
 
 class ScanTask implements Runnable {
 
+    // Longest wait for any single reply, well above what a reset or a slow init normally takes.
+    static final long REPLY_TIMEOUT_MS = 10000;
+
     final ScannerFragment fragment;
+
+    // Thrown when a command gets no reply within REPLY_TIMEOUT_MS.
+    static class ReplyTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReplyTimeoutException(String command) {
+            super("No reply to " + command + " within " + REPLY_TIMEOUT_MS + " ms");
+        }
+    }
 
     ScanTask(ScannerFragment fragment) {
         this.fragment = fragment;
@@ -24,13 +37,10 @@
             String[] initCommands = {"ATZ", "ATE0", "ATAL"}, setupCommands = {"", "", "", "", "81"};
             fragment.handler.sendEmptyMessage(1);
             // Init adapter
-            // The thread blocks until setResponse notifies the lock; an interrupt during any wait
-            // ends the scan through the catch below. Each command goes out while the lock is held,
-            // so its reply cannot notify before the wait.
-            synchronized (ScannerFragment.lock) {
-                fragment.sendCommand(initCommands[0]);
-                ScannerFragment.lock.wait();
-            }
+            // Every exchange waits for setResponse to notify the lock, for at most
+            // REPLY_TIMEOUT_MS; a timeout or an interrupt during any wait ends the scan through the
+            // catches below.
+            exchange(initCommands[0]);
             // If the reset reply lacks the expected identifier, message 2 puts the screen back to
             // ready and no address is tried.
             if (!fragment.response.contains("ELM327")) {
@@ -38,12 +48,8 @@
                 return;
             }
             fragment.handler.sendEmptyMessage(4);
-            for (int i = 1; i < initCommands.length; i++) {
-                synchronized (ScannerFragment.lock) {
-                    fragment.sendCommand(initCommands[i]);
-                    ScannerFragment.lock.wait();
-                }
-            }
+            for (int i = 1; i < initCommands.length; i++)
+                exchange(initCommands[i]);
             // Attempts multiply: addresses 00 to FF with three protocols and two rates make 256 ×
             // 3 × 2 = 1536 attempts, each of five round trips.
             for (int i = fragment.startAddress; i <= fragment.endAddress; i++) {
@@ -87,12 +93,8 @@
                         }
                         // Each command waits for its own reply before the next is sent, so
                         // afterwards response holds the reply to the last entry, 81.
-                        for (String command : setupCommands) {
-                            synchronized (ScannerFragment.lock) {
-                                fragment.sendCommand(command);
-                                ScannerFragment.lock.wait();
-                            }
-                        }
+                        for (String command : setupCommands)
+                            exchange(command);
                         if (!fragment.response.contains("ERROR")) {
                             // The bundle sent with message 3 is reused, so the found entry carries
                             // the same address, rate and protocol.
@@ -101,20 +103,36 @@
                             fragment.handler.sendMessage(message);
                             // After a hit the three init commands are resent in order before the
                             // next combination.
-                            for (String command : initCommands) {
-                                synchronized (ScannerFragment.lock) {
-                                    fragment.sendCommand(command);
-                                    ScannerFragment.lock.wait();
-                                }
-                            }
+                            for (String command : initCommands)
+                                exchange(command);
                         }
                     }
                 }
             }
-            // Message 2 follows only a full run; an interrupt skips it and goes to the catch.
+            // Message 2 follows a full run or a reply timeout; an interrupt skips it and goes to
+            // its own catch.
+            fragment.handler.sendEmptyMessage(2);
+        } catch (ReplyTimeoutException e) {
+            e.printStackTrace();
             fragment.handler.sendEmptyMessage(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends one command and waits for setResponse to notify the lock. The command goes out while
+     * the lock is held, so its reply cannot notify before the wait. A wait that lasts
+     * REPLY_TIMEOUT_MS or longer counts as no reply and throws, so a silent adapter cannot block
+     * the thread for good.
+     */
+    private void exchange(String command) throws InterruptedException, ReplyTimeoutException {
+        synchronized (ScannerFragment.lock) {
+            fragment.sendCommand(command);
+            long start = System.currentTimeMillis();
+            ScannerFragment.lock.wait(REPLY_TIMEOUT_MS);
+            if (System.currentTimeMillis() - start >= REPLY_TIMEOUT_MS)
+                throw new ReplyTimeoutException(command);
+        }
+    }
 }
